`initShipType` is hard to read and keeps a second copy of the gun lookup. It reads the gun map directly instead of going through `getGunType`, so there are two paths to the same ship-to-gun answer. Its single return statement also packs three Progression calls into one very long constructor call, where argument positions are easy to misread. Ship type construction should read clearly and use the one shared lookup. Behaviour must stay the same.

Today `getGunType` returns `shipGunTypes.get(shipType)`. A few lines below, `initShipType` repeats `shipGunTypes.get(tag)` itself instead of calling that accessor. Both give the same answer now, but the repository has two ways to map a ship to its gun. `IncomeCalculator` goes through `getGunType`. `GameLogic` and `ShipModelStorage` go through `initShipType`. If the lookup ever changes, for example a fallback gun or a different backing map, one path could easily be updated and the other missed, and income would be computed from a different gun than the ship actually fires. Routing `initShipType` through `getGunType` leaves one place that answers the question.

The second problem is the return statement. It builds `SimpleShipType` from six arguments, three of which are inline calls to `Progression.getShipDamageMultiplier`, `getShipBasePrice` and `getShipMaxSpeedLevel`, all on one line. The constructor takes `float damageMultiplier, double basePrice, int maxSpeedLevel` in that order. Passing a float where the double is expected would still compile, though passing a double where the float is expected would not. Pulling each Progression result into a local named after the constructor parameter makes the pairing obvious at a glance. I considered moving the Progression calls into the `SimpleShipType` constructor, so it would take only the tag, gun type and rate. That would just move the same three calls rather than simplify them, and it would tie the type's constructor to Progression. Keeping the constructor as a plain carrier and naming the values in the factory is the smaller, clearer step.

The locals use exactly the parameter types of the constructor. Whatever `Progression` returns already converts implicitly to those types today, in the method-invocation context, and the same widening applies in an assignment context, so no casts appear. The three calls keep their order: damage multiplier, then base price, then max speed level. Every call still receives the same `progressionRate` and `tag`, so the existing comment about the shared rate stays accurate and needs no rewording.

For example, `initShipType(ShipType.SHIP_3, 1.5f)` currently looks up `GunTypeRepository.GUN_3` in the map and passes it with the three Progression values for rate 1.5 and SHIP_3. Afterwards it gets `GUN_3` through `getGunType(ShipType.SHIP_3)` and passes the identical values, now held in named locals, so the resulting type and the guns it spawns are unchanged. For `ShipType.SPECIAL_2` both versions yield `GUN_SPECIAL_2`.

A test should pin that, for every `ShipType` value, `initShipType(type, rate).gunType` is the same object as `getGunType(type)`. It should also check that the damage multiplier, base price and max speed level equal the corresponding Progression results for a couple of rates. That guards against a future argument-order slip.

@@ -48,10 +48,13 @@
     }
 
     public static Ship.Type initShipType(ShipType tag, float progressionRate) {
-        Gun.Type gunType = shipGunTypes.get(tag);
+        Gun.Type gunType = getGunType(tag);
         // Every derived stat uses the same progressionRate, and the rate itself is also stored on
         // the type.
-        return new SimpleShipType(tag, gunType, Progression.getShipDamageMultiplier(progressionRate, tag), Progression.getShipBasePrice(progressionRate, tag), Progression.getShipMaxSpeedLevel(progressionRate, tag), progressionRate);
+        float damageMultiplier = Progression.getShipDamageMultiplier(progressionRate, tag);
+        double basePrice = Progression.getShipBasePrice(progressionRate, tag);
+        int maxSpeedLevel = Progression.getShipMaxSpeedLevel(progressionRate, tag);
+        return new SimpleShipType(tag, gunType, damageMultiplier, basePrice, maxSpeedLevel, progressionRate);
     }
 
     private static class SimpleShipType extends Ship.Type {
